The base screen's lifecycle code repeats itself in mirrored pairs, and one condition is hard to read. Hiding the action bar on create and showing it for screens that want it each do their own lookup and null check. Page start and page end tracking each repeat the `listening` check and the tracker call. The screen-handler loop mixes `&&` and `||` in one condition and needs a comment to explain it. Each of these should be written once and read plainly, so that later changes to action bar or tracking behaviour touch one place. Nothing a screen sees should change.

The base activity does a small number of lifecycle jobs for every screen in the app: it hides the platform action bar on create, runs the registered screen handlers, calls the three content hooks, reports page start and end when a screen has asked for it, and manages a loading dialog. Several of these jobs come in opposite pairs, and each half of a pair is written out in full.

The action bar is the clearest case. In `onCreate` the code fetches `getActionBar()`, checks it against null and calls `hide()`. In `setupActionBar` it fetches `getActionBar()` again, checks it against null again, enables home-as-up and calls `show()`. Both are about the same bar and the same "the screen may not have one" rule, but the rule is stated twice. If that rule ever changes, for example to also cover a support toolbar, both places have to be found and kept in step.

Page tracking has the same shape. `onResume` calls the superclass, checks `listening` and calls `trackPageStart(this, this)` on the course holder; `onPause` calls the superclass, checks `listening` and calls `trackPageEnd(this, this)`. The guard and the path to the tracker are duplicated, and the only thing that differs is which of the two tracker calls is made.

The third awkward spot is in `runScreens`. The loop condition is `screen != null && screen.handle(this) || isFinishing()`. Java binds `&&` tighter than `||`, so it does mean "this handler took over, or the activity is finishing anyway", but a reader has to work that out, and the comment above it is what carries the meaning. It is easy to misread as `screen != null && (screen.handle(this) || isFinishing())`, which would skip the finishing check for names that have no registered handler.

My plan is to give each pair a single private helper that takes a boolean for the direction, and to let the public and overridden methods become one-line delegations. For the action bar that is a `showActionBar(boolean show)` helper: it fetches the bar once, returns early when it is null, and then either enables home-as-up and shows it or hides it. `onCreate` calls it with false, keeping its comment about screens having their own title bars, and `setupActionBar` calls it with true. For tracking it is a `trackPage(boolean start)` helper that returns early when `listening` is false and otherwise makes the start or end call. `onResume` and `onPause` keep calling their superclass first and then delegate.

I considered returning the `ActionBar` from a small lookup helper instead and leaving the hide and show calls at each site. That removes only the lookup, not the null check, which is the part that is actually duplicated. I also considered splitting the helpers into four named methods, one per direction, but that just moves the duplication around. A boolean for direction reads well here because the pairs really are one operation each in two directions, and the helpers are private, so no subclass has to learn a flag.

For `runScreens` I split the condition into two plain `if` statements: first "a handler exists and handled this screen", then "the activity is finishing". The existing comment about a redirecting handler that still answers false moves down to sit on the finishing check, which is the line it actually explains. The order of evaluation stays as it is: `getScreen(name)` is looked up, `handle(this)` is called only when the handler is not null, and `isFinishing()` is only consulted when the first check did not already return true, which is exactly what short-circuiting did before.

To check that the split keeps the meaning, take the default `getScreenNames()`, which gives the single name "account_bind". If the application has no handler under that name and the activity is not finishing, the old condition is false && … || false, which is false, and the loop ends with `runScreens` returning false; the new code fails both checks and also returns false. If a handler exists, returns false from `handle`, but has started another screen and finished this one, the old condition is true && false || true, which is true; the new code fails the first check, passes the finishing check and returns true. If the handler returns true, both versions return true without calling `isFinishing()`.

For the action bar, a screen without one still gets nothing done: `getActionBar()` returns null and the helper returns before touching it, in both directions. A screen with one still has it hidden on create and, when it calls `setupActionBar`, gets home-as-up enabled before the bar is shown, in the same order as today. The up button still ends the screen through `onOptionsItemSelected`, which I leave alone; I mention it in the helper's comment because that is why home-as-up is enabled.

For tracking, a screen that never called `enableListening` still makes no tracker calls on resume or pause. A screen that did, and the practice and profile screens do call it from their setup, still gets exactly one `trackPageStart` after `super.onResume()` and one `trackPageEnd` after `super.onPause()`, with the activity passed twice as today. Subclasses that override `onResume` or `onPause` and call the super method, as the main and scan screens do, see no difference, because the overrides keep their signatures and their order of work.

Nothing public changes shape. `setupActionBar` stays public with the same name and no arguments, and the detail screen that calls it compiles as before. `enableListening`, the three content hooks, `getScreenNames` and the handler type that `LoginHandler` implements against `BaseActivity` are untouched. The new helpers are private, so they cannot collide with anything a subclass defines. The `ActionBar` import is still used, now by the helper.

The comments need small care. The comment on the `listening` field still describes what happens, since the screen still reports its own page start and end. The comment in `onCreate` that points at `setupActionBar` stays true. I add short Javadoc to `setupActionBar` and to both helpers so the direction flag is explained where it is declared.

I leave the loading dialog and `onDestroy` as they are. `showLoading` and `hideLoading` are not mirror images in the same way: one has a finishing guard and lazy creation, the other only a null and showing check, so folding them behind a flag would make them harder to read rather than easier.

A test for this should pin down behaviour rather than structure. With a robolectric-style activity it should check that a plain screen's action bar is hidden after create and shown with home-as-up after `setupActionBar`. It should check that `runScreens` reports true both for a handler that returns true and for one that returns false but finishes the activity, and false when no handler is registered and nothing finishes. It should also check that a listening screen produces exactly one start on resume and one end on pause, and that a non-listening screen produces none.

@@ -49,10 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // screens have their own title bars; setupActionBar shows the action bar where wanted
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
+        showActionBar(false);
         boolean handled = runScreens();
         onSetup(savedInstanceState, handled);
         initContent(savedInstanceState, handled);
@@ -62,8 +59,11 @@
     private boolean runScreens() {
         for (String name : getScreenNames()) {
             ActivityHandler screen = getApp().getScreen(name);
+            if (screen != null && screen.handle(this)) {
+                return true;
+            }
             // a handler that redirected this screen may still answer false
-            if (screen != null && screen.handle(this) || isFinishing()) {
+            if (isFinishing()) {
                 return true;
             }
         }
@@ -102,24 +102,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (listening) {
-            getApp().getCourseHolder().trackPageStart(this, this);
-        }
+        trackPage(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (listening) {
+        trackPage(false);
+    }
+
+    /**
+     * Reports the page start or end to the event tracker, if enableListening was called.
+     */
+    private void trackPage(boolean start) {
+        if (!listening) {
+            return;
+        }
+        if (start) {
+            getApp().getCourseHolder().trackPageStart(this, this);
+        } else {
             getApp().getCourseHolder().trackPageEnd(this, this);
         }
     }
 
+    /**
+     * Shows the action bar with the home button working as up, for screens that want it.
+     */
     public void setupActionBar() {
+        showActionBar(true);
+    }
+
+    /**
+     * Shows or hides the action bar, when the screen has one. Shown, it offers home as up, which
+     * onOptionsItemSelected answers by finishing the screen.
+     */
+    private void showActionBar(boolean show) {
         ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
+        if (actionBar == null) {
+            return;
+        }
+        if (show) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.show();
+        } else {
+            actionBar.hide();
         }
     }
 
